GeoUtil can step forward from a point over the WGS-84 ellipsoid, but it has no ellipsoidal way back. Distance between two points is only a haversine on a sphere of equatorial radius, and bearing is only spherical. North–south legs therefore come out longer than the ellipsoid says. Please add an inverse ellipsoid solution that gives distance in metres and kilometres (rounded like the existing methods, longitude first), plus the initial and final bearing (latitude first, degrees, 0..360). Pairs the solution cannot resolve should return NaN, not a misleading number. The existing spherical methods must not change.

The class already does the hard half of the ellipsoid work. getEndPointByTrigonometric solves the direct problem: given a start point, an azimuth and a distance, it iterates sigma with the A and B series built from EARTH_RADIUS, b and f. The distance and bearing helpers are all spherical. distanceMeter and distanceKiloMeter apply the haversine formula on a 6378.137 km sphere. getAngle1 and TwoCoordinateAzimuth use the spherical initial-bearing formula. So a caller who places a point with the ellipsoid solution and then measures back to it gets a figure from a different model. The two sides never quite agree.

The gap is largest along meridians. An equatorial radius is the right size for east–west steps at the equator. A degree of latitude near the equator is shorter than that on the ellipsoid. Take distanceMeter(0, 0, 0, 1), which is longitude 0, latitude 0 to latitude 1. The haversine gives 1° in radians times 6378.137, about 111.3195 km, and the method returns 111319.5 m. On the ellipsoid the same leg is about 110.57 km. Along the equator the two models agree. distanceMeter(0, 0, 1, 0) gives 111319.5 m, and the ellipsoid result is b·L/(1−f), which is EARTH_RADIUS·L, the same 111319.5 m after rounding to 0.1 m.

I will not change distanceMeter or distanceKiloMeter. The BLE service calls distanceMeter to compare against a zone radius. Swapping the model under it would quietly move those boundaries. The ellipsoidal figures come as new methods beside the old ones. distanceMeter gets a short doc comment saying it is a spherical approximation and naming the ellipsoidal counterpart.

The core is one private method, inverseOnEllipsoid. It takes latitude first in degrees and returns distance in metres, initial bearing and final bearing. It mirrors the direct solution on purpose. It uses the same reduced latitudes from (1 − f)·tan, the same uSquared from (EARTH_RADIUS² − b²)/b², the same A and B series and the same deltaSigma expression. It uses the same 1e-12 convergence threshold, here on lambda instead of sigma. Reusing the constants and series keeps a round trip through both solutions consistent.

The main difference from the direct loop is the iteration bound. The existing while loop on sigma has no cap, as its comment says. That is tolerable there because sigma converges for ordinary distances. The inverse iteration on lambda is known to oscillate or fail to settle for nearly antipodal pairs. So the new loop is a do-while that also stops after INVERSE_MAX_ITERATIONS passes, set to 200. If lambda still moves by more than 1e-12 after that, the method returns NaN in all three places. I prefer NaN to the last estimate or an exception. The class has no exceptions anywhere, callers already compare doubles, and any comparison against NaN is false, so "inside radius" checks fail closed.

The public distance methods make that NaN matter. Math.round(NaN) returns 0. If I copied the rounding pattern from distanceMeter directly, an unresolved pair would report a distance of 0 m, which is the worst possible answer for a proximity check. So distanceMeterOnEllipsoid and distanceKiloMeterOnEllipsoid test Double.isNaN first and pass NaN through. Only then do they round. Metres round to 0.1 m with round(s·10)/10.0. Kilometres round to four decimals with round(s·10)/10000.0, since s·10 in metres is the kilometre value times 10000. Both keep the longitude-first argument order of the spherical distance methods, so a caller can switch by changing only the name.

Coincident and exactly opposite points need their own branch inside the loop. sinSigma is the chord term. When it is exactly zero, sinAlpha would divide by zero. I compute cosSigma before testing it, because the sign separates the two cases. A positive cosSigma means the points coincide, and the result is {0, 0, 0}: zero distance and bearings reported as 0 rather than NaN. That matches how TwoCoordinateAzimuth behaves for identical points, where atan2(0, 0) is 0. A non-positive cosSigma means the points are opposite, where every meridian is a geodesic, so NaN is the honest answer.

Along the equator cosSquaredAlpha becomes zero, and the usual cos2SigmaM formula would divide by it. The standard guard sets cos2SigmaM to 0 in that case. I include it. The equator example above depends on it. There sinAlpha is 1, C is 0, and lambda settles at L/(1−f) with uSquared 0, A = 1 and B = 0. The distance then collapses to EARTH_RADIUS·L, and the initial bearing is atan2(sinLambda, 0) = 90°.

Bearings are computed from sinLambda and cosLambda of the final pass with the standard forward and reverse azimuth formulas. They are converted with the existing deg helper and then normalised. A modulo-and-shift helper is not enough on its own. atan2 can return a tiny negative angle, and adding 360 to that rounds to exactly 360.0, which is outside the documented 0..360 range. So normalizeBearing also folds 360 back to 0. NaN passes through unchanged because every comparison with it is false.

For bearings, azimuthOnEllipsoid and finalAzimuthOnEllipsoid take latitude first, like TwoCoordinateAzimuth, and work in degrees. For (0, 0) to (0, 1), TwoCoordinateAzimuth gives 90 and azimuthOnEllipsoid also gives 90. For a meridian leg both give 0, since the geodesic is the meridian itself. Differences only appear on oblique legs. The final bearing has no spherical counterpart in the class today. The direct method computes revAz but discards it, so exposing the inverse final bearing fills a real gap.

The header comment lists what the class offers and warns about argument order. Both statements would become incomplete. I extend it to mention the inverse solution, the longitude-first order of all distance methods, and the latitude-first order of the bearing methods. getEndPointByTrigonometric and calLocationByDistanceAndLocationAndDirection stay exactly as they are. So do the decimalFormat output and every existing signature.

Tests should pin down several values. The meridian leg (0,0)→(0,1 lat) should be about 110574 m on the ellipsoid against 111319.5 m from distanceMeter. The equator leg should agree at 111319.5 m. Coincident points should give 0 m and bearing 0. The kilometre method should round to four decimals. azimuthOnEllipsoid should give 90 due east along the equator and 0 due north. A round trip should hold: take getEndPointByTrigonometric from a start point with azimuth 30 and 10 km, feed the result back into the inverse, and get 10000 m and 30° back within rounding. A nearly antipodal pair should return NaN, not 0, from distanceMeterOnEllipsoid.

@@ -2,8 +2,10 @@
  * Spherical and ellipsoidal helpers on the Earth: haversine distance on a 6378.137 km sphere,
  * initial bearing between two points, and destination points, found either by an iterative
  * ellipsoid solution built on EARTH_RADIUS, b and f or by a spherical formula on a 6371000 m mean
- * radius. Argument order is not uniform: the distance methods take longitude first, the others
- * take latitude first, and getAngle1 expects radians while the rest take degrees.
+ * radius. The matching inverse ellipsoid solution gives distance and initial/final bearing between
+ * two points on the same ellipsoid. Argument order is not uniform: the distance methods (spherical
+ * and ellipsoidal) take longitude first, the others take latitude first, and getAngle1 expects
+ * radians while the rest take degrees.
  */
 package com.dorsavik.android.orbit.utility;
 
@@ -24,12 +26,22 @@
      * Equals (EARTH_RADIUS - b) / EARTH_RADIUS, about 0.00335281.
      */
     public static double f    = 0.0033528106643315515; // 地球扁率
+
+    /**
+     * Pass limit for the inverse ellipsoid solution; pairs that are nearly antipodal may not settle
+     * within it and then yield NaN.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 200;
 
     private static double radian(double d)
     {
         return d * Math.PI / 180;
     }
 
+    /**
+     * Spherical approximation on the equatorial radius; distanceMeterOnEllipsoid gives the
+     * ellipsoidal figure with the same arguments.
+     */
     public static double distanceMeter(double lng1, double lat1, double lng2, double lat2) {
         double earthRadius = 6378.137;
         double radLat1 = radian(lat1);
@@ -60,6 +72,33 @@
     }
 
     /**
+     * Distance on the ellipsoid (EARTH_RADIUS, b, f) in metres, rounded to 0.1 m like
+     * distanceMeter and with the same longitude-first argument order. Returns NaN when the
+     * inverse solution cannot resolve the pair (antipodal or not converging).
+     */
+    public static double distanceMeterOnEllipsoid(double lng1, double lat1, double lng2, double lat2) {
+        double s = inverseOnEllipsoid(lat1, lng1, lat2, lng2)[0];
+        // Math.round(NaN)为0, 所以先判断, 避免把无法求解的情况报告为0米
+        if (Double.isNaN(s)) {
+            return s;
+        }
+        return round(s * 10) / 10.0;
+    }
+
+    /**
+     * Distance on the ellipsoid in kilometres, rounded to four decimals like distanceKiloMeter,
+     * longitude first. Returns NaN when the inverse solution cannot resolve the pair.
+     */
+    public static double distanceKiloMeterOnEllipsoid(double lng1, double lat1, double lng2, double lat2) {
+        double s = inverseOnEllipsoid(lat1, lng1, lat2, lng2)[0];
+        if (Double.isNaN(s)) {
+            return s;
+        }
+        // s·10 in metres equals the kilometre value times 10000
+        return round(s * 10) / 10000.0;
+    }
+
+    /**
      * 已知两经纬度坐标计算方向(参数为弧度)
      * @param lat1
      * @param lng1
@@ -84,6 +123,21 @@
 
     public static double deg(double rad){
         return rad * 180 / PI;
+    }
+
+    /**
+     * Moves a bearing in degrees into 0..360 (360 excluded); NaN passes through.
+     */
+    private static double normalizeBearing(double angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle = angle + 360;
+        }
+        // A tiny negative value plus 360 can round to exactly 360
+        if (angle >= 360) {
+            angle = 0;
+        }
+        return angle;
     }
 
     /**
@@ -157,6 +211,67 @@
     }
 
     /**
+     * Inverse solution on the ellipsoid defined by EARTH_RADIUS, b and f. Arguments are latitude
+     * first, in degrees. Returns {distance in m, initial bearing, final bearing}, bearings in
+     * degrees clockwise from north in 0..360. Coincident points give {0, 0, 0}; exactly antipodal
+     * points, or pairs where the iteration does not settle within INVERSE_MAX_ITERATIONS passes,
+     * give NaN in all three places.
+     */
+    private static double[] inverseOnEllipsoid(double lat1, double lng1, double lat2, double lng2) {
+        double L = rad(lng2 - lng1);
+        double tanU1 = (1 - f) * tan(rad(lat1));
+        double cosU1 = 1 / sqrt((1 + tanU1 * tanU1));
+        double sinU1 = tanU1 * cosU1;
+        double tanU2 = (1 - f) * tan(rad(lat2));
+        double cosU2 = 1 / sqrt((1 + tanU2 * tanU2));
+        double sinU2 = tanU2 * cosU2;
+
+        double lambda = L, lambdaP;
+        double sinLambda, cosLambda, sinSigma, cosSigma, sigma, cosSquaredAlpha, cos2SigmaM;
+        int iterations = 0;
+        // 迭代直到lambda收敛, 最多INVERSE_MAX_ITERATIONS次
+        do {
+            sinLambda = sin(lambda);
+            cosLambda = cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = sqrt(t1 * t1 + t2 * t2);
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0) {
+                // 重合点距离为0; 正好相对的两点路径不唯一
+                if (cosSigma > 0) {
+                    return new double[]{0, 0, 0};
+                }
+                return new double[]{Double.NaN, Double.NaN, Double.NaN};
+            }
+            sigma = atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSquaredAlpha = 1 - sinAlpha * sinAlpha;
+            // 沿赤道时cos²α为0
+            cos2SigmaM = cosSquaredAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSquaredAlpha : 0;
+            double C = f / 16 * cosSquaredAlpha * (4 + f * (4 - 3 * cosSquaredAlpha));
+            lambdaP = lambda;
+            lambda = L + (1 - C) * f * sinAlpha * (
+                    sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        } while (abs(lambda - lambdaP) > 1e-12 && ++iterations < INVERSE_MAX_ITERATIONS);
+
+        if (abs(lambda - lambdaP) > 1e-12) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+
+        double uSquared = cosSquaredAlpha * (EARTH_RADIUS * EARTH_RADIUS - b * b) / (b * b);
+        double A = 1 + uSquared / 16384 * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)));
+        double B = uSquared / 1024 * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)));
+        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4
+                * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double distance = b * A * (sigma - deltaSigma);
+
+        double initial = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double end = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[]{distance, normalizeBearing(deg(initial)), normalizeBearing(deg(end))};
+    }
+
+    /**
      * 计算两个经纬度之间的方位角
      *
      * @param la1
@@ -183,6 +298,24 @@
             return c + 360.0;
         }
         return c;
+    }
+
+    /**
+     * 椭球面上两点的起始方位角(参数为度, 纬度在前)
+     * Initial bearing on the ellipsoid, degrees clockwise from north in 0..360; NaN when the
+     * inverse solution cannot resolve the pair, 0 for coincident points.
+     */
+    public static double azimuthOnEllipsoid(double la1, double lo1, double la2, double lo2) {
+        return inverseOnEllipsoid(la1, lo1, la2, lo2)[1];
+    }
+
+    /**
+     * 椭球面上到达终点时的方位角(参数为度, 纬度在前)
+     * Final bearing on arrival at the second point, degrees clockwise from north in 0..360; NaN
+     * when the inverse solution cannot resolve the pair, 0 for coincident points.
+     */
+    public static double finalAzimuthOnEllipsoid(double la1, double lo1, double la2, double lo2) {
+        return inverseOnEllipsoid(la1, lo1, la2, lo2)[2];
     }
 
     /**
